The labeled value dialog always calls itself a creation dialog. Its window reads "Create a Labeled Edge" and its title "Create a new Labeled Value", even when it is opened to change an existing value with its fields already filled in. Users cannot tell whether they are adding a new value or changing one. In edit mode the window and title should say so, with a short hint about what can be changed.

The dialog has two init paths. One prepares a fresh value from a default label. The other, used when an existing value is edited, also keeps that value in the value field so that create can prefill the widgets. Neither configureShell nor create looks at which path was taken. The shell text is fixed at "Create a Labeled Edge", and right after super.create the title is fixed at "Create a new Labeled Value". So an edit session, with the spinner, case, trigger and contingent value already set from the old value, still announces itself as creating something new.

I don't need a new flag to tell the modes apart. The value field already records it. It is non-null exactly when the editing init ran, and it stays set until near the end of create, where it is dropped after prefilling. configureShell runs inside super.create, while the shell is being built, so at that point value still holds the prefill. The title is set right after super.create, before the prefill block clears the field. Both places can therefore test value != null directly. I prefer this to adding a boolean set in both init methods. The plain init would then have to reset the flag, and it would be a second copy of a fact the field already holds.

In edit mode the shell text becomes "Edit a Labeled Edge", following the wording of the existing text. The title becomes "Edit the Labeled Value", and a message says that the value, the label or the contingent data of the existing labeled value can be changed. In create mode nothing changes: the same shell text, the same title and no message. The message does not interfere with validation. When create later calls checkValid for a contingent value, for example one whose trigger is not in the network, setErrorMessage still shows its error over the title area and disables OK as before. Once the error clears, TitleAreaDialog shows the normal message again.

Two examples. After init(tcn, label) with a default label, value is null. The shell reads "Create a Labeled Edge" and the title "Create a new Labeled Value", the same as today. After init(tcn, value) with an existing DefaultLabeledValue of 10 seconds, the spinner is still prefilled to 10 and value is still dropped afterwards, so a cancel still yields null from getLabeledValue. The shell now reads "Edit a Labeled Edge" and the title "Edit the Labeled Value" instead of the creation texts.

Nothing else needs to change. okPressed and createLabeledValue do not depend on the mode. A test should create the dialog after each init variant and check the shell text through getShell().getText(). It should also confirm that the edit variant still prefills the widgets and that getLabeledValue returns null without OK.

@@ -87,7 +87,16 @@
 	protected void configureShell(Shell newShell)
 	{
 		super.configureShell(newShell);
-		newShell.setText("Create a Labeled Edge");
+		// configureShell runs inside super.create, before create drops the prefill value, so a
+		// non-null value still marks a dialog opened by the editing init.
+		if (value != null)
+		{
+			newShell.setText("Edit a Labeled Edge");
+		}
+		else
+		{
+			newShell.setText("Create a Labeled Edge");
+		}
 	}
 	
 	@Override
@@ -96,7 +105,16 @@
 		// The widgets exist only after super.create has built the dialog area, and timePoints must
 		// already be set by init or the loop below throws.
 		super.create();
-		setTitle("Create a new Labeled Value");
+		// The prefill value is only dropped further down, so it still tells editing from creating.
+		if (value != null)
+		{
+			setTitle("Edit the Labeled Value");
+			setMessage("Change the value, the label or the contingent data of the existing labeled value.");
+		}
+		else
+		{
+			setTitle("Create a new Labeled Value");
+		}
 		
 		if (observations != null)
 		{
